The performance list screen trusts every list reply completely. If the reply is shorter than its header, has a blank or non-numeric record count, or holds fewer full records than the count promises, parsing fails with an exception on the UI thread. The user sees nothing useful. A malformed "sortCol" run-method argument fails the same way. The screen should instead keep what it can use: drop an unusable reply, show only the complete records of a short one, and ignore a bad sort column. The user should get a short message whenever the list could not be loaded in full.

Today `dispatchList` reads the reply in fixed-width pieces. It calls `getSubByteToString` and immediately `.trim()` on the result. That helper returns null whenever the requested range runs past the end of the buffer. So any reply shorter than the 16-byte header, or shorter than 16 plus the count times 177 bytes, ends in a NullPointerException on whichever field first falls off the end. The count itself goes straight into `Integer.parseInt`. A count field of four spaces trims to an empty string and throws NumberFormatException.

All of this runs inside `m_mHandler.handleMessage`. That handler is bound to the Looper of the constructing thread, which is the UI thread. An uncaught exception there is not a quiet failure; it takes the screen down.

Two examples show the gap. First, take a 10-byte block. The very first call, `getSubByteToString(block, 0, 8)`, succeeds. The second call asks for bytes 8 to 11 of a 10-byte buffer, gets null, and `.trim()` throws. Second, take a 293-byte block whose count field says "   2". The first record, bytes 16 to 192, parses fine. Partway through the second record a field runs past byte 293, the helper returns null, and the loop throws. The first row is never shown, because `updateList` is only reached after the loop.

My plan keeps `dispatchList` as the single place that judges a reply, with three checks.

The first check is on the header. If the block is null or shorter than the header, I show a message and return early. The adapter then keeps whatever rows it had, so a bad refresh does not wipe a good list.

The second check is on the count. I catch NumberFormatException and treat a negative count the same way as the short header: show the message and keep the current list.

The third check is on record length. When the header is fine but the block is too short for the promised records, I keep only the complete ones. The number of complete records is `(block.length - 16) / 177`, using integer division. I clamp the count to that number and tell the user the list is incomplete.

In the second example this gives (293 − 16) / 177 = 1 complete record. The screen shows one row plus the footer, pushes "LIST_ADD_INTEREST_CODE" with just that one code, and shows the partial-load message. In the first example, 10 is less than 16, so the method returns before any field is read and the previous rows stay on screen.

Why clamp rather than reject the whole reply when records are missing? Every record is self-contained and the offsets are fixed. A complete record is just as trustworthy whether or not a later one was cut short. Showing it is more useful than showing nothing.

Why not make `getSubByteToString` return an empty string instead of null? That would silently turn a truncated record into a row of blanks with a plausible-looking code. It would also change a helper whose null contract is documented in its comment. Checking the sizes up front means the existing per-field reads can never run off the end, so the helper can stay as it is.

I also want the two sizes to have names. The 16 and 177 are currently spelled out only in comments. I add `PISBRPAT_HEADER_SIZE` and `PISBRPAT_RECORD_SIZE` next to the TR key, so the checks read clearly. They are plain private finals and change nothing about the packet format.

For the message, the file already uses `Toast.makeText(m_pContext, ..., Toast.LENGTH_SHORT)` with a Korean text for the paid-member notice. I follow that and put it in a small private helper that takes the text, because it is raised from four spots with two different texts. The texts are "종목 목록을 불러오지 못했습니다." for an unusable reply and "종목 목록 일부를 불러오지 못했습니다." for a partial one.

The helper needs no null check on the context. `dispatchList` already returns when `m_pFormInterface` is null, and `onRecvFREE` clears both fields together. It also always runs on the handler's thread, so the toast is raised from the UI thread.

I deliberately do not raise anything from `onRecvSTREAM`. That method may run on the delivery thread, and a null packet is already caught by the header check once it reaches the handler.

One edge case needs care. If the count is nonzero but not even one complete record fits, the clamped count is 0. The loop does nothing, the footer is skipped because its guard is `nRetrivedCount > 0`, and both interest lists are pushed as empty strings. The adapter is then replaced with an empty list. That is consistent with how a genuine zero-count reply behaves today, and the user still gets the partial-load message.

The run-method path has the same weakness. `sortCol` does `Integer.parseInt((String)evArgs.m_obj[1])`, so any of these fails with an exception:
- a missing second slot,
- a non-String value,
- a value like "abc".

I check that the array has a second element and that it is a String. Then I parse it after trimming, and return quietly on NumberFormatException, the same way the existing `FREE_USER` guard simply returns. There is no toast here, because this comes from the form, not from the user.

Trimming is the one visible difference for valid input: " 3" now sorts by column 3 where it used to throw. Column numbers that parse but are not 0, 1, 3 or 4 still reach `sortInterestData` unchanged, as before.

A test should pin down several cases:
- a 10-byte block leaves the adapter untouched;
- a count field of spaces leaves it untouched;
- a negative count leaves it untouched;
- a 293-byte block with count 2 yields exactly one data row plus a footer, and pushes a single code;
- a well-formed 370-byte block with count 2 still yields two rows and a footer with no message;
- `sortCol` with "x", with null, or with a one-element argument array does not throw and does not change the sort state.

@@ -68,6 +68,12 @@
      * pick out this screen's reply.
      */
     private final int TRKEY_PISBRPAT = 48;
+    /**
+     * Sizes of the PISBRPAT reply: a 16-byte header (8, 4 and 4 bytes, the last being the record
+     * count) followed by fixed 177-byte records. dispatchList checks each reply against them.
+     */
+    private final int PISBRPAT_HEADER_SIZE = 16;
+    private final int PISBRPAT_RECORD_SIZE = 177;
     private final String TR_PISBRPAT = "PISBRPAT";
     private Context m_pContext = null;
     private PerformanceBoxView m_pFormController = null;
@@ -173,6 +179,13 @@
         if(m_pFormInterface == null) return;
         byte[] block = (byte[]) msg.obj;
 
+        // A reply too short to hold the header cannot be parsed; the current list is kept and the
+        // user is told the list could not be loaded.
+        if(block == null || block.length < PISBRPAT_HEADER_SIZE) {
+            showListError("종목 목록을 불러오지 못했습니다.");
+            return;
+        }
+
         ArrayList<ListItemInfo> viewList = new ArrayList<>();
         ArrayList<String> codeList = new ArrayList<>();
 
@@ -186,8 +199,27 @@
         // The header is 16 bytes in all; the first two fields are read only to step past them, and
         // the third is the record count. For example, with a count of 2 the block holds 16 + 2 ×
         // 177 = 370 bytes.
-        int nRetrivedCount = Integer.parseInt(getSubByteToString(block, offset, 4).trim());
+        int nRetrivedCount;
+        try {
+            nRetrivedCount = Integer.parseInt(getSubByteToString(block, offset, 4).trim());
+        } catch (NumberFormatException e) {
+            // A count field that is blank or not a number leaves the current list as it is.
+            showListError("종목 목록을 불러오지 못했습니다.");
+            return;
+        }
+        if(nRetrivedCount < 0) {
+            showListError("종목 목록을 불러오지 못했습니다.");
+            return;
+        }
         offset += 4;
+
+        // Only complete records are parsed. When the block is shorter than the count promises,
+        // the missing records are dropped and the user is told the list is incomplete.
+        int nAvailableCount = (block.length - PISBRPAT_HEADER_SIZE) / PISBRPAT_RECORD_SIZE;
+        if(nRetrivedCount > nAvailableCount) {
+            nRetrivedCount = nAvailableCount;
+            showListError("종목 목록 일부를 불러오지 못했습니다.");
+        }
 
         String strCodeList = "";
         String strCodeNameList = "";
@@ -365,6 +397,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the list reply could not be used in full. Called only from
+     * dispatchList, which runs on the handler's thread.
+     */
+    private void showListError(String strMessage) {
+        Toast.makeText(m_pContext, strMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void initialize() {
@@ -657,7 +697,18 @@
             if(popData("FREE_USER") == null || popData("FREE_USER").equals("1")) // 0 유료회원, 1 무료회원
                 return;
 
-            sortInterestData(Integer.parseInt((String)evArgs.m_obj[1]));
+            // A column argument that is missing or not a whole number is ignored instead of
+            // ending the call with an exception.
+            if(evArgs.m_obj.length < 2 || !(evArgs.m_obj[1] instanceof String))
+                return;
+
+            int nCol;
+            try {
+                nCol = Integer.parseInt(((String)evArgs.m_obj[1]).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            sortInterestData(nCol);
         }
     }
 
